On the shop coupons screen, nothing shows when the presenter reports work in progress: showProgress and hideProgress are empty, so a slow load of the coupons or of a shop link looks like a frozen, empty screen. Nothing stops a second tap on a coupon either. Tapping twice quickly, or tapping while the presenter is still busy, can open the shop or the sign-in screen more than once. Users should see a small loading indicator in the toolbar while work is running. Coupon taps should be ignored while that work runs, or while another screen is opening, and accepted again once the user returns.

The fragment implements the progress hooks of its view contract with empty bodies, and getProgressID returns 0. Whatever the presenter does with showProgress and hideProgress, the user sees nothing. The presenter probably calls them around loading the coupons for init(List), and possibly while it works out where goToShop should lead. In both cases the screen gives no sign that anything is happening. The toolbar stays at its default title and the list stays empty until the coupons arrive.

The second gap is in how coupon taps reach the presenter. In onCreateView every event from couponsAdapter.getGoToShopAction() goes straight to shopCouponsPresenter::goToShop. Nothing filters or debounces it. Take two quick taps on the same coupon. Today both events reach goToShop, and the presenter probably answers each with goToWebShop or goToAuthorization. goToAuthorization calls startActivity on its own, and goToWebShop does so whenever launchCustomUrl returns false, so two WebShopActivity instances or two sign-in screens end up on the stack. A tap that lands while the presenter is still busy with a previous request is also forwarded without question.

Both problems are about what the user sees and can do while this screen is busy, so I treat them as one feature. The toolbar shows a busy state, and that same state decides whether a coupon tap is accepted. I keep two booleans on the fragment. progressShown records the last thing the presenter asked for through showProgress or hideProgress. navigationPending records that this screen has just handed off to another screen. A small private check, canGoToShop, returns true only when neither is set. The adapter subscription now forwards an event to goToShop only when that check passes.

For the indicator I considered a progress view in the layout, wired through getProgressID the way the base class probably expects. This fragment's layout has no such view, and I do not want this screen to depend on a resource it lacks. The toolbar is already bound and already set up in onCreateView, so I build a small indeterminate ProgressBar in code there. I use the platform's small progress style and add it to the toolbar with Toolbar.LayoutParams sized wrap-content and gravity END | CENTER_VERTICAL. It sits at the trailing edge of the toolbar, inside the status-bar padding that is already applied, and it does not disturb the title set in init(List). getProgressID keeps returning 0, and its comment now says the screen shows its own indicator in the toolbar. That needs the imports for Gravity and ProgressBar.

Visibility is set in one place, updateProgress, which shows the spinner when progressShown is true and hides it with GONE otherwise. showProgress and hideProgress each set the flag and call it. onCreateView calls it right after the spinner is created. The flag lives on the fragment, not on the view. If the view is rebuilt while the fragment instance survives, the new spinner therefore starts in the state last reported. Moxy probably also replays the progress commands to a reattached view, depending on the strategy chosen for them in the view interface, and either way the result is consistent.

updateProgress checks toolbarProgress for null. The presenter may report progress when no view exists. A new onDestroyView sets the reference to null so the fragment does not hold a spinner that belongs to a destroyed view. The flag is still updated in that case, so the next onCreateView shows the right state. onDestroyView calls super first, because the base class probably does its own cleanup there, such as unbinding the views.

navigationPending is set at the top of goToAuthorization and goToWebShop, before any activity is started. A new onResume override calls super and clears the flag. When the user comes back from the web shop or the sign-in screen, the fragment resumes and coupons can be tapped again. With the two-tap example, the first tap reaches goToShop and the presenter probably calls goToWebShop, which sets navigationPending. The second event arrives while the flag is set, canGoToShop returns false, and the event is dropped. Only one WebShopActivity opens. When the user returns, onResume clears the flag, and the next tap goes through as before.

In goToWebShop the flag is set before launchCustomUrl runs, not only on the fallback branch. When launchCustomUrl returns true it has probably started an activity of its own, which is what "gets the first chance to open the shop" suggests. A second tap there would launch the custom URL twice just as easily. If launchCustomUrl can return true without leaving the screen, taps would stay blocked until the next resume. That assumption about launchCustomUrl still has to be checked.

I considered filtering the adapter's stream with an operator instead of a lambda. A plain lambda that checks canGoToShop and then calls goToShop(item) depends on nothing beyond the subscribe call the file already makes. The event type is still inferred from getGoToShopAction. The call to goToShop with one argument resolves to the same overload the method reference used, even though the presenter also has a no-argument goToShop. The subscription is still added to getDisposables, so its lifetime does not change.

Gating taps on progressShown has one edge case. If the presenter ever calls showProgress without a matching hideProgress, coupon taps stay ignored and the spinner keeps turning. That would be a presenter bug, and a spinner that never stops makes it easy to spot. While coupons are loading the list is empty, so there is nothing to tap anyway. The gate matters mainly when the presenter reports progress during goToShop itself.

Lifecycle order matters here. onCreateView runs before onViewCreated calls shopCouponsPresenter.init, and Moxy attaches the view later still. The spinner therefore exists before the first showProgress can arrive through the attached view. The ClassCastException risk of casting the host to ShopCouponsActivity stays as it is, with its comment, because this feature does not touch the host. init(List) also stays as it is: it sets the count title and fills the adapter, and it does not change progress state. Hiding the spinner is left to the presenter's hideProgress.

Under the current lines, a sequence of showProgress, init with three coupons and hideProgress shows no indicator at all. It ends with the title formatted from couponsCount with 3. Under the new lines the spinner appears at the trailing edge of the toolbar on showProgress. The title and list update on init, and the spinner goes away on hideProgress. A tap that arrives between showProgress and hideProgress is dropped, and one that arrives after is forwarded.

A test should pin down several things. Two go-to-shop events in a row, with the first one leading to goToWebShop, must reach the presenter only once. After onResume the next event must be forwarded again. Any event between showProgress and hideProgress must be dropped. The toolbar spinner must be VISIBLE after showProgress and GONE after hideProgress, and a fragment whose view is rebuilt after showProgress must start with the spinner visible. Calling hideProgress after onDestroyView must not throw.

Callers see no API change. newInstance keeps its signature and its argument keys, so ShopCouponsActivity still builds the fragment the same way. The bound fields toolbar and couponsContainer keep their names and types, so the generated view binding still compiles. What changes for users is that the screen shows when it is busy, and repeated or early coupon taps no longer open the same screen twice.

@@ -8,9 +8,11 @@
 package smarty.sale.smartysale.ui.shopCoupons;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +52,13 @@
 
     private CouponsAdapter couponsAdapter;
     ActionBar actionBar;
+    // Small indeterminate spinner at the end of the toolbar; visible while the presenter reports
+    // work in progress. Null while the fragment has no view.
+    private ProgressBar toolbarProgress;
+    // Last state asked for through showProgress/hideProgress, kept so a rebuilt view starts in it.
+    private boolean progressShown;
+    // Set when this screen hands off to another one; cleared again when the screen resumes.
+    private boolean navigationPending;
 
 
     public static ShopCouponsFragment newInstance(ShopModel model, ShopDetailsModel detailsModel) {
@@ -69,17 +78,20 @@
 
     @Override
     protected int getProgressID() {
+        // 0: this screen shows its own progress indicator in the toolbar instead of a layout view.
         return 0;
     }
 
     @Override
     public void showProgress() {
-
+        progressShown = true;
+        updateProgress();
     }
 
     @Override
     public void hideProgress() {
-
+        progressShown = false;
+        updateProgress();
     }
 
 
@@ -108,13 +120,26 @@
         // The toolbar's navigation icon closes the whole activity.
         toolbar.setNavigationOnClickListener(v -> getActivity().finish());
 
+        // Progress indicator at the trailing edge of the toolbar; starts in the last reported state.
+        toolbarProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        toolbarProgress.setIndeterminate(true);
+        toolbar.addView(toolbarProgress, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        updateProgress();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         couponsContainer.setLayoutManager(layoutManager);
         // Starts with an empty list; the coupons arrive later through init(List).
         couponsAdapter = new CouponsAdapter(getActivity(), new ArrayList<>(), couponsContainer);
-        // Each go-to-shop event from the adapter is sent to the presenter's goToShop. The
+        // Each go-to-shop event from the adapter is sent to the presenter's goToShop, unless work
+        // is in progress or another screen is already being opened; such events are dropped. The
         // subscription is kept in getDisposables.
-        getDisposables().add(couponsAdapter.getGoToShopAction().subscribe(shopCouponsPresenter::goToShop));
+        getDisposables().add(couponsAdapter.getGoToShopAction().subscribe(item -> {
+            if (canGoToShop())
+                shopCouponsPresenter.goToShop(item);
+        }));
         couponsContainer.setAdapter(couponsAdapter);
 
         return view;
@@ -131,6 +156,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen: coupon taps may open another screen again.
+        navigationPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spinner belongs to the destroyed view; progressShown keeps the state for the next one.
+        toolbarProgress = null;
+    }
+
+    @Override
     public void init(List<CouponModel> coupons) {
         // Depends on actionBar and couponsAdapter set in onCreateView. With 3 coupons, for
         // example, the title is the couponsCount string formatted with 3.
@@ -141,6 +180,7 @@
 
     @Override
     public void goToAuthorization() {
+        navigationPending = true;
         startActivity(AuthorizationActivity.getIntent(getActivity()));
     }
 
@@ -148,8 +188,19 @@
     public void goToWebShop(ShopModel shop, CouponModel coupon) {
         // launchCustomUrl gets the first chance to open the shop. Only when it returns false does
         // WebShopActivity open, with the coupon passed along; the coupon is null when the
-        // presenter's no-argument goToShop was used.
+        // presenter's no-argument goToShop was used. Either way further coupon taps are ignored
+        // until this screen resumes.
+        navigationPending = true;
         if (!shopCouponsPresenter.launchCustomUrl(getActivity(), shop, coupon))
             startActivity(WebShopActivity.newIntentWithCoupon(getActivity(), shop, coupon));
     }
+
+    private boolean canGoToShop() {
+        return !progressShown && !navigationPending;
+    }
+
+    private void updateProgress() {
+        if (toolbarProgress != null)
+            toolbarProgress.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+    }
 }
